When a character's contract icon is shown in the top-right corner of a hire slot, the text ignores it. A long name, or a backstory that wraps across the full row, runs straight underneath the icon, and the two become hard to read. Hiring is exactly when the icon appears, so this is when it matters most.

While the icon is visible, the text should stop short of it. A name that does not fit should be cut off cleanly. Showing or hiding the icon after the slot is laid out should reflow the text.

The row is laid out in `resizeToPixels`. The backstory width is the overlay width minus the name's x minus `HIRESLOT_TEXT_BUMP`. Its x is one bump left of the name. For a 200-pixel row the backstory therefore spans x 39 to 198 with a width of 159, which is almost the whole row. The name label gets no width at all. It keeps the size the `Label` constructor gave it, its preferred width, so a long name simply runs on to the right. The contract icon is placed last, at x = width - 16 and y = 12, which covers the top-right 16×16 corner.

The name sits in the top half of the slot and the contract covers y 12 to 28, so the two collide whenever a name gets close to the right edge. The backstory sits below the name, but it is lifted by `backstoryOffset` when it wraps. Its upper line can then also reach into the icon's rows. Nothing in the layout looks at whether `contract` is visible. The text is sized the same way whether the icon is there or not.

The fix is to give the text a right limit. When the contract is visible, the limit is the contract's left edge minus a small gap. When it is hidden, the limit is the full overlay width. Both labels then take their widths from that limit.

To compute the limit, the contract has to be positioned before the labels, so its placement moves to the top of `resizeToPixels`, right after the widths are set. Its formula and comment stay as they are. The name's x, icon x plus icon width plus bump (40 for the 39-pixel icon), becomes a local value. It is used for the name position and for the width sums, so the backstory width no longer depends on the name's x having already been set by the constructor.

The name label is not wrapped, and it should stay on one line. I set a width on it equal to the limit minus its x, and turn on the label's ellipsis in the constructor, so an over-long name ends in "..." at the limit. A short name is unchanged because of its top-left alignment. Its preferred height does not depend on width for a non-wrapping label, so the vertical placement formula keeps giving the same y.

I considered wrapping the name as well. That would change the row's vertical rhythm, because the name's prefHeight already drives the backstory's y. I also considered reserving the contract's space permanently. That would narrow every unhired row for no reason, so I reserve the space only while the icon is visible.

The backstory keeps its existing formula, measured against the limit instead of the full width. It is still two bumps narrower than the space from its own x, so its right edge stays two bumps inside the limit as it does today. Example for a 200-pixel row with the gap set to 2. With the contract hidden, the limit is 200, the backstory width is 200 - 40 - 1 = 159 as now, and the name width is 160. With the contract shown, the limit is 184 - 2 = 182, the backstory width is 141 and the name width is 142. A backstory that fit on one line at 159 may now wrap to two. `backstoryOffset` then lifts the name by half the extra height, as it already does for wrapping.

The contract visibility can change after layout, since the icon starts hidden and is presumably revealed on hire. So the slot needs to remember the width it was last laid out with, and there needs to be a way to toggle the icon that re-runs the layout with that width. If the slot has never been sized, toggling only flips visibility, and the first `resizeToPixels` picks the state up. Other code probably toggles `contract` directly today. That still works, just without reflow until the next resize, and calling `resizeToPixels` again also picks up the new state. Re-running the layout is safe. `labelBackstory.getHeight()` is never changed by `setWidth` or `setPosition`, so the offset is computed against the same baseline every time. Resetting the separator's width and x is idempotent.

The existing caller passes an int width to `resizeToPixels` once per slot, and that path keeps its results for slots without a visible contract. The header comment says the backstory width alone decides wrapping, and the "200 - 40 - 1 = 159" comment gives a single case. Both are updated to mention the contract's effect.

A test should pin down four things. First, for a 200-wide slot with the contract hidden, the backstory width is 159 and the name x is 40. Second, showing the contract drops the backstory width to 141 and the name width to 142, while the contract stays at (184, 12). Third, hiding it again restores 159. Fourth, toggling before any resize leaves the widths untouched.

@@ -3,7 +3,8 @@
  * label, a hidden contract icon, a see-through overlay and an optional separator line, all kept in
  * hireSlotGroup. The constructor sets fixed sizes and a first guess at positions. resizeToPixels
  * must then be called with the row width to lay out the text. The backstory width set there
- * decides how it wraps, and that in turn moves the name label.
+ * decides how it wraps, and that in turn moves the name label. While the contract icon is visible
+ * both labels stop short of it; toggling the icon through setContractVisible lays the row out again.
  */
 package com.obneza.beltalor;
 
@@ -25,6 +26,10 @@
 	public static final float HIRESLOT_TEXT_BUMP = 1; //how much to offset the text in the hire slots (to "push" it down into the overlay).
 	public static final float HIRESLOT_HEIGHT = 28;
 	public static final float SEPARATOR_HEIGHT = 16;
+	/**
+	 * Space kept free between the right end of the text and the contract icon while it is visible.
+	 */
+	public static final float CONTRACT_GAP = 2;
 
 	Group hireSlotGroup = new Group();
 	Image classIcon = new Image();
@@ -34,6 +39,8 @@
 	Label labelName;
 	Label labelBackstory;
 	Character character;
+	// The width last passed to resizeToPixels, kept so the row can be laid out again; 0 until then.
+	int slotWidth;
 	
 	HireSlot(Character _character, boolean useSeparator) {
 		
@@ -78,6 +85,8 @@
 		labelName = new Label(character.name, HLgame.smallTextBold);
 		labelName.setFontScale(1f);
 		labelName.setAlignment(Align.topLeft);
+		// A name wider than the width given in resizeToPixels ends in "..." instead of running on.
+		labelName.setEllipsis(true);
 		// Gives x = 0 + 39 + 1 = 40, with the label's top at the slot's top; resizeToPixels later
 		// replaces this y.
 		labelName.setPosition(classIcon.getX() + classIcon.getWidth() + HIRESLOT_TEXT_BUMP, HIRESLOT_HEIGHT - labelName.getPrefHeight() );
@@ -114,18 +123,28 @@
 	 * Repositions the inner hireslot elements according to the given width.
 	 */
 	public void resizeToPixels(int pixels) {
+		slotWidth = pixels;
 		// The width has to be set before prefHeight is read, because the wrapped backstory height
 		// depends on it.
 		hireSlotGroup.setWidth(pixels);
 		hireSlotOverlay.setWidth(pixels);
+		// Puts the contract in the top-right corner: x = width - 16, y = round(28 - 16) = 12.
+		// It is placed first because the text widths below are measured against it.
+		contract.setPosition(hireSlotOverlay.getWidth() - contract.getWidth(), Math.round(hireSlotOverlay.getHeight() - contract.getHeight())); //rounded only vertically.
+		// The text ends CONTRACT_GAP pixels left of a visible contract, so it never runs under the
+		// icon. For a width of 200 this is 184 - 2 = 182 with the contract and 200 without.
+		float textRight = contract.isVisible() ? contract.getX() - CONTRACT_GAP : hireSlotOverlay.getWidth();
+		float textX = classIcon.getX() + classIcon.getWidth() + HIRESLOT_TEXT_BUMP;
+		// Long names are cut off at textRight: 182 - 40 = 142 with the contract, 200 - 40 = 160 without.
+		labelName.setWidth(textRight - textX);
 		if (labelBackstory != null) {
-			// For a width of 200 this gives 200 - 40 - 1 = 159.
-			labelBackstory.setWidth(hireSlotOverlay.getWidth() - labelName.getX() - HIRESLOT_TEXT_BUMP);
+			// For a width of 200 this gives 182 - 40 - 1 = 141 with the contract, 200 - 40 - 1 = 159 without.
+			labelBackstory.setWidth(textRight - textX - HIRESLOT_TEXT_BUMP);
 		}
 		// This is half the extra height wrapping adds; a prefHeight of 20 against a height of 10
 		// gives 5, which lifts the name label so the two lines stay centred.
 		float backstoryOffset = labelBackstory != null ? (labelBackstory.getPrefHeight() - labelBackstory.getHeight())/2 : 0;
-		labelName.setPosition(classIcon.getX() + classIcon.getWidth() + HIRESLOT_TEXT_BUMP, HIRESLOT_HEIGHT - 1 - HLgame.fontBump/2 - labelName.getPrefHeight() + backstoryOffset); //height is reduced by offset to account for font imperfections.
+		labelName.setPosition(textX, HIRESLOT_HEIGHT - 1 - HLgame.fontBump/2 - labelName.getPrefHeight() + backstoryOffset); //height is reduced by offset to account for font imperfections.
 		if (labelBackstory != null) {
 			// Placed after the name label because it is stacked under the name's final y; the x
 			// goes back to 39, the icon's right edge.
@@ -133,7 +152,16 @@
 		}
 		separator.setWidth(pixels);
 		separator.setX(0);
-		// Puts the contract in the top-right corner: x = width - 16, y = round(28 - 16) = 12.
-		contract.setPosition(hireSlotOverlay.getWidth() - contract.getWidth(), Math.round(hireSlotOverlay.getHeight() - contract.getHeight())); //rounded only vertically.
+	}
+	
+	/**
+	 * Shows or hides the contract icon. Once the slot has been given a width, the text is laid out
+	 * again so it makes room for the icon or takes the freed space back.
+	 */
+	public void setContractVisible(boolean visible) {
+		contract.setVisible(visible);
+		if (slotWidth > 0) {
+			resizeToPixels(slotWidth);
+		}
 	}
 }
